The big-image row sizes its photo from the screen width minus a fixed 20dp, not from the width the photo really gets. If the row's margins differ, or the width changes (rotation, split screen), the 16:9 frame comes out the wrong shape. The sizing also only works when the photo sits directly inside a LinearLayout. Any other parent makes the bind crash. The photo should keep a true 16:9 shape at whatever width it is laid out at, under any parent layout. Rows that reuse this holder should be able to pick a different ratio or margin.

Today setItemData does the sizing inline when the bean has images. It casts ivPhoto.getLayoutParams() to LinearLayout.LayoutParams and sets the height to the screen width minus dp2px(20), times 9, divided by 16. Then it calls setLayoutParams. There are two separate weaknesses. The width is a guess: it assumes the photo spans the screen less exactly 20dp, whatever the row's margins are. The cast ties the holder to one parent type, so a layout that wraps iv_photo in a FrameLayout or ConstraintLayout throws a ClassCastException on the first bind with images.

I want the height to follow the width the photo actually gets. The screen-based figure stays as a first estimate, because on the first bind of a fresh row ivPhoto has not been laid out and getWidth() is 0. A recycled row already knows its real width. For a fresh row, the real width is only known after layout. So I register a View.OnLayoutChangeListener on ivPhoto once, in the View constructor. When the laid-out width is positive and differs from the previous width, it recomputes the height for that width. Setting layout params inside a layout pass is not allowed to take effect cleanly, so the listener posts the update to the view instead of applying it at once.

I considered fixing only the cast, or only reading ivPhoto.getWidth() in setItemData. Fixing the cast alone leaves the wrong shape. Reading getWidth() alone still uses the estimate on every first bind and never corrects it. Wrapping the image in a custom ratio view would mean touching layouts and the JImageView class, which this holder does not own. The listener plus estimate stays inside this holder and keeps the first frame as close to today's as possible.

The sizing moves into two private helpers. resolvePhotoWidth returns the laid-out width if it is known, and otherwise the screen estimate. applyPhotoHeight(int) computes width times the ratio height divided by the ratio width, in the same integer order as today. It writes that through plain ViewGroup.LayoutParams, so any parent works, and the LinearLayout import goes away. It skips the write when the height is not positive, when there are no params, or when the height is already right. That also stops the redundant setLayoutParams on every rebind. The 16, 9 and 20 become private constants behind protected getters: getPhotoRatioWidth, getPhotoRatioHeight and getPhotoHorizontalMarginDp. ivPhoto is already protected, so subclasses probably exist and may want another shape. A non-positive ratio width returns early rather than dividing by zero.

Take a 1080 px wide screen where 20dp is 60 px. On a fresh row both versions set (1080 − 60) × 9 / 16 = 9180 / 16 = 573 px. If the photo then lays out at 1020 px, the listener sees 1020 against an old width of 0. It posts applyPhotoHeight(1020), which computes 573, finds the height already equal and does nothing. So the common case is unchanged. Now suppose the layout gives the photo 48 px of margin on each side, so it lays out at 984 px. Today the height stays 573 and the image is drawn at the wrong ratio. With the new lines the listener computes 984 × 9 / 16 = 553 and resizes once. After rotation to a wider width, it recomputes again.

For edge cases: when the bean has no images, the photo is GONE and no layout pass runs for it, so the listener stays quiet. The else branch is untouched and still loads an empty image and hides the view. When a hidden photo becomes visible on rebind, the estimate or the stale width applies first and the listener corrects it if the width differs. Because the listener is added in the constructor and not in setItemData, it is registered exactly once per holder and does not pile up on rebinds. It reads only ivPhoto and the ratio getters, not the bean, so recycling cannot make it act on stale data. The posted runnable may run after a rebind, but it only applies the height for the width from that layout, which is still correct.

The label and click handling are not part of this and stay as they are. So do the null assumptions the existing comment spells out about getTypeContent() and tv_tag. The class header comment says the height is set from the screen width before the first image loads, which is no longer the full story, so I update it. The comment explaining the worked numbers moves to the new helper with the example kept.

Callers see no signature change. Both constructors and setItemData keep their shape, and the new getters are optional overrides. The visible differences are that a non-LinearLayout parent no longer crashes, and that the photo height may change after the first layout to match the real width.

A test should pin down several things. With a zero width and a 1080 px screen where 20dp is 60 px, the height is 573. After a layout at 984 px the height becomes 553. A second layout at the same width does not call setLayoutParams again. A photo inside a FrameLayout binds without throwing. A subclass returning 4 and 3 from the ratio getters gets 765 for a 1020 px width.

@@ -1,8 +1,9 @@
 /*
  * Binds a large-image item that has a label tag and a click target. After the parent fills the
- * text, the label from the bean's type content shows or hides tvTag. The photo height is set from
- * the screen width before the first image is loaded. The whole row opens the bean's content
- * through TJAppProviderImplWrap.
+ * text, the label from the bean's type content shows or hides tvTag. The photo height keeps a
+ * 16:9 ratio (subclasses may change it): it is estimated from the screen width before the first
+ * image is loaded and corrected from the photo's real width once it is laid out. The whole row
+ * opens the bean's content through TJAppProviderImplWrap.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tj.tjbase.R;
@@ -25,6 +25,10 @@
     protected JImageView ivPhoto;
     private TextView tvTag;
 
+    private static final int DEFAULT_PHOTO_RATIO_WIDTH = 16;
+    private static final int DEFAULT_PHOTO_RATIO_HEIGHT = 9;
+    private static final int DEFAULT_PHOTO_MARGIN_DP = 20;
+
     /**
      * Inflates with attachToRoot false so the RecyclerView can attach the row itself; the View
      * constructor then looks up the child views.
@@ -37,6 +41,24 @@
         super(itemView);
         ivPhoto = itemView.findViewById(R.id.iv_photo);
         tvTag = itemView.findViewById(R.id.tv_tag);
+        // Registered once per holder: whenever the photo's laid-out width changes, the height is
+        // recomputed so the ratio matches the real width rather than the screen estimate.
+        ivPhoto.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // Layout params should not change during a layout pass, so apply on the next frame.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPhotoHeight(width);
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -56,12 +78,7 @@
 
         if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
 
-            // The cast only succeeds when ivPhoto's parent in the layout is a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivPhoto.getLayoutParams();
-            // The height is 9/16 of the screen width less 20dp, using integer math. On a 1080 px
-            // wide screen where 20dp is 60 px: (1080 - 60) * 9 / 16 = 9180 / 16 = 573 px.
-            layoutParams.height = (ViewUtils.getScreenWidth(ivPhoto.getContext()) - (ViewUtils.dp2px(ivPhoto.getContext(),20))) * 9 / 16;
-            ivPhoto.setLayoutParams(layoutParams);
+            applyPhotoHeight(resolvePhotoWidth());
 
             GlideUtils.loaderRoundImage(rainbowBean.getImgList().get(0), ivPhoto, 2);
             ivPhoto.setVisibility(View.VISIBLE);
@@ -79,4 +96,46 @@
             }
         });
     }
+
+    /**
+     * The width the photo is sized against: its laid-out width once known, otherwise the screen
+     * width less the horizontal margin as an estimate.
+     */
+    private int resolvePhotoWidth() {
+        if (ivPhoto.getWidth() > 0) {
+            return ivPhoto.getWidth();
+        }
+        return ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(), getPhotoHorizontalMarginDp());
+    }
+
+    /**
+     * Sets the photo height from the given width and the ratio, using integer math. On a 1080 px
+     * wide screen where 20dp is 60 px: (1080 - 60) * 9 / 16 = 9180 / 16 = 573 px. Works with any
+     * parent layout and skips the update when the height is already right.
+     */
+    private void applyPhotoHeight(int width) {
+        int ratioWidth = getPhotoRatioWidth();
+        if (ratioWidth <= 0) {
+            return;
+        }
+        int height = width * getPhotoRatioHeight() / ratioWidth;
+        ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
+        if (height <= 0 || layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        ivPhoto.setLayoutParams(layoutParams);
+    }
+
+    protected int getPhotoRatioWidth() {
+        return DEFAULT_PHOTO_RATIO_WIDTH;
+    }
+
+    protected int getPhotoRatioHeight() {
+        return DEFAULT_PHOTO_RATIO_HEIGHT;
+    }
+
+    protected int getPhotoHorizontalMarginDp() {
+        return DEFAULT_PHOTO_MARGIN_DP;
+    }
 }
